The co-call disconnect request's serializer is harder to follow than it needs to be. Decoding uses a flag-driven loop with opaque local names, and encoding declares the output by a wider type and then casts it back. Simplify both without changing how requests decode, encode or fail.

Today `deserialize` keeps three locals: `l` for the decoded id, `i` for the seen-fields mask, and a boolean `z` that only exists to end the `while` loop. Inside the loop, one if/else-if/else chain covers three cases. -1 flips `z`, 0 reads the long and sets bit 1 in `i`, and anything else throws `ImageProcessor`. The mask is also declared in one place and zeroed a few lines later. None of this is wrong, but the single successful case is buried among flag handling. The names `l` and `i` say nothing about what they hold.

In `serialize`, `output` is declared as `ThreadGuard` even though it is built as a `BroadcastController`. The very next line casts it back to `BroadcastController` to call `encodeLongElement`. Since a `BroadcastController` can be assigned to `ThreadGuard`, it is a subtype, so `endEncoding` is still reachable on the narrower type. Declaring it as `BroadcastController` removes the cast without changing any call.

For decoding, I use an endless loop that breaks on -1 and throws right away on any index other than 0. That leaves the member_id read as straight-line code at the end of the body. I rename the locals to `memberId` and `seenMask` and initialise the mask where it is declared. I considered a `for` loop with `decodeElementIndex` as both initialiser and step, but that writes the decode call twice. The break form reads more plainly. The comments about the starting value and the missing-field path are reworded to the new names so they stay true.

Behaviour must be identical. For input carrying member_id 42, the decoder yields index 0 and then -1. Both versions read 42, set the mask to 1 and build the request with (1, 42). For input with no elements, -1 comes first, the mask stays 0, and the constructor's check calls `throwMissingFields` with 0 and 1 in both versions. An unexpected index 1 still throws `ImageProcessor(1)` before `endDecoding`. A round-trip test should cover these three cases. The public constructors and `Companion.serializer()` are untouched, so callers that build `AppCoCallDisconnectRequest(memberId)` or pass it as a request body are unaffected.

@@ -59,36 +59,34 @@
 
         @Override
         public final AppCoCallDisconnectRequest deserialize(Decoder decoder) {
-            // l starts at 0 but is used only if the mask later has bit 1 set; otherwise the
-            // constructor stops before assigning it.
-            long l = 0;
-            int i;
-            boolean z = true;
+            // memberId starts at 0 but is used only if seenMask later has bit 1 set; otherwise
+            // the constructor stops before assigning it.
+            long memberId = 0;
+            int seenMask = 0;
             SerialDescriptor serialDescriptor = descriptor;
             DecoderHeaderListener composite = new T5.CompositeDecoderHandle(decoder.beginStructure(serialDescriptor));
-            i = 0;
-            while (z) {
+            while (true) {
                 // -1 means no more elements; any index other than 0 throws ImageProcessor with
                 // that index.
-                int detekt = composite.decodeElementIndex(serialDescriptor);
-                if (detekt == -1) {
-                    z = false;
-                } else if (detekt == 0) {
-                    l = composite.decodeLongElement(serialDescriptor, 0);
-                    i |= 1;
-                } else {
-                    throw new ImageProcessor(detekt);
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
                 }
+                if (index != 0) {
+                    throw new ImageProcessor(index);
+                }
+                memberId = composite.decodeLongElement(serialDescriptor, 0);
+                seenMask |= 1;
             }
             composite.endDecoding(serialDescriptor);
-            // Input without member_id leaves i = 0, which the constructor rejects.
-            return new AppCoCallDisconnectRequest(i, l);
+            // Input without member_id leaves seenMask = 0, which the constructor rejects.
+            return new AppCoCallDisconnectRequest(seenMask, memberId);
         }
 
         public final void serialize(Encoder encoder, AppCoCallDisconnectRequest value) {
             SerialDescriptor serialDescriptor = descriptor;
-            ThreadGuard output = new BroadcastController(encoder.beginStructure(serialDescriptor));
-            ((BroadcastController) output).encodeLongElement(serialDescriptor, 0, value.memberId);
+            BroadcastController output = new BroadcastController(encoder.beginStructure(serialDescriptor));
+            output.encodeLongElement(serialDescriptor, 0, value.memberId);
             output.endEncoding(serialDescriptor);
         }
 
